The after-sale detail screen loads the order only once, when it is first created. If the user leaves, for example to act on the after-sale, and then comes back, the rows and status still show the old state. The screen should reload the detail whenever it returns to the foreground. A reloaded detail without after-sale info should not keep showing an earlier status.

Right now `initData` reads `orderNo`, builds the adapter, shows `MyDialog.showLoading(this)` and calls `mPresenter.getOrderDetail(orderNo)`. Nothing else ever asks the presenter for the detail again. The screen exists to show an after-sale status, and that status can change while the user is elsewhere. Today the only way to see the new status is to close the activity and reopen it. `showOrderResult` is already written to be run more than once: it clears `dataList` before filling it, so a repeated result replaces the rows rather than appending to them. The missing piece is something that triggers that second request.

I want to move the loading-dialog-plus-request pair into one method, `loadDetail`. `initData` calls it for the first load, and an `onRestart` override calls it when the activity comes back after being stopped. I prefer `onRestart` to `onResume`. `onResume` also fires straight after creation, which would send the first request twice. It would also fire after a dialog merely pauses the activity. `onRestart` only runs after `onStop`, which is the case where the user really went to another screen. The initial load stays in `initData`, after `setupAdapter`, so the comment about the adapter having to exist before the request remains true. The comment that pairs `MyDialog.showLoading` with `stopLoading` in `hideLoading` moves with the call.

The second part concerns the status header. `showOrderResult` only touches `txtStatus` and `txtStatusDesc` when `getAfterSalesDTO()` is non-null, and the comment says both views otherwise keep whatever text they had. With a single load that is harmless. With reloads it means a detail that no longer carries an after-sales DTO would still display the previous load's status, which is exactly the staleness the reload is meant to fix. So the null branch should set both views to an empty string, and I will rewrite that comment to match. This also affects a first load without a DTO: the views are then blank instead of keeping their layout text. That is the behaviour the task asks for.

Some examples. Suppose a user opens an order whose DTO reports one status name, then goes elsewhere, the after-sale advances, and they come back. Today both texts still show the first name and tips. With the change, `onRestart` shows the loading dialog, fetches again, rebuilds `dataList` with the same detail/goods-wrapper/data ordering, and shows the new name and tips. If the second result has a null DTO, both views show "" instead of the old text. Reloads also happen after the screen is turned off and on. That costs one extra request and is acceptable. The dialog should be closed by `hideLoading` on both success and failure, which is probably how the presenter already behaves for the first load.

A test should start the activity, stop and restart it, and check that `getOrderDetail` is called twice with the same `orderNo`. It should check that `dataList` still holds one set of rows afterwards, not two. It should also check that a result with a null DTO leaves both status views empty.

@@ -99,9 +99,25 @@
         // The adapter must exist before the request below, because showOrderResult calls
         // adapter.refreshData on the result.
         setupAdapter();
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for orderNo behind the loading dialog. Used for the first load and
+     * again whenever the activity comes back to the foreground, so the shown status is current.
+     */
+    public final void loadDetail() {
         // MyDialog.stopLoading in hideLoading is the counterpart of this call.
         MyDialog.showLoading(this);
         mPresenter.getOrderDetail(orderNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the detail; showOrderResult clears dataList,
+        // so the rows are replaced rather than appended.
+        loadDetail();
     }
 
 
@@ -140,10 +156,14 @@
         }
         dataList.add(data);
         adapter.refreshData(dataList);
-        // Without an after-sales DTO, both status views keep whatever text they already had.
+        // Without an after-sales DTO, both status views are cleared so a reload never keeps
+        // showing the status of an earlier result.
         if(data.getAfterSalesDTO()!=null){
             txtStatus.setText(data.getAfterSalesDTO().getAfterStatusName());
             txtStatusDesc.setText(data.getAfterSalesDTO().getPayTips());
+        }else{
+            txtStatus.setText("");
+            txtStatusDesc.setText("");
         }
     }
 
